Input dialogs built on this base have no shared way to judge typed text against a permitted range. Each has to pick between the below-minimum, above-maximum and invalid-input messages and keep the positive button in step by itself. Disabling that button while the dialog is still being built is also silently lost, so a dialog can open with nothing typed and still be confirmed. Subclasses should get one check that shows only the applicable message, treats empty text as unconfirmable but not an error, and an early enable or disable request must hold once the dialog appears.

The class hands its subclasses separate pieces: three error setters, each writing a message into a TextView the caller supplies, and a setter for the positive button. Nothing joins them. A dialog that asks for a number between two limits has to decide which setter applies, call it, and then remember the button. That decision is the same in every numeric input dialog, so it belongs next to the setters it drives.

The pieces are also easy to combine wrongly. The comment on the error setters says that with one shared view the last call decides the message, and that any call with show false hides it whatever error was there. A subclass that calls all three in turn, passing its own condition to each, can therefore show the below-minimum message and wipe it out a moment later with the above-maximum setter. The right pattern is exactly one call, chosen by the outcome.

The button has a timing problem of its own. The comment on setPositiveButtonEnabled admits that it has no effect until the dialog and its button exist. An AlertDialog creates its buttons when it is shown, not when it is built, and the natural moment for a first check is while the dialog is being built. At that point getPositiveButton yields an empty reference, the request goes nowhere, and nothing tells the caller.

So a range check alone is not enough. If I add one and leave the button setter as it is, the check works on every later keystroke but fails on the first call, which is the one that matters for an empty field. Both halves serve the same purpose, and I want them to arrive together.

For the button I keep the request when there is nothing to act on and apply it in onStart, after super.onStart has shown the dialog. The alternative of an OnShowListener is worse here: a dialog has only one such listener, and a subclass may well set its own. Asking subclasses to postpone their first check until the dialog is visible just moves the trap into each of them.

I store the request as a Boolean that is null when nothing is waiting, and I clear it once it is applied. Remembering the last state permanently and reapplying it on every start looks tempting, but it would overrule a subclass that changes the button directly through getPositiveButton and then comes back from the background. A request that reaches a real button also clears anything still waiting, so an older wish cannot override a newer one.

One behaviour needs care in onStart. getPositiveButton expects the dialog to be an AlertDialog, while a request made before any dialog exists is harmless today whatever type follows. If onStart went straight through that helper, such a request could turn into a ClassCastException later on. I test the type first and leave other dialogs alone. When no request is waiting, onStart does nothing beyond the superclass call.

The check itself takes the text, two inclusive limits as doubles, and the error view, and returns whether the text may be confirmed. Returning the result lets a subclass reuse it in its own confirm handling instead of asking the button. I pass the view through unchanged; the setters already have a rule for a null view, so I add no second one.

Empty text deserves its own outcome. Calling it invalid would open a fresh dialog with an error about something the user has not done yet. Ignoring it would leave the button enabled with nothing to confirm. I clear the message, disable the button and return false. Text made only of spaces counts as empty after trimming, and so does null.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts forms nobody means to type into such a field, such as 5d, and it also accepts NaN. NaN is the dangerous one: it is neither less than the minimum nor greater than the maximum, so it would pass as a permitted value. BigDecimal rejects both with a NumberFormatException, which I turn into the invalid-input outcome. Exponent notation such as 1e2 still parses, which is fine because it is an ordinary number.

I compare as doubles rather than as BigDecimal values. A limit given as the double 0.1 is, written out exactly, slightly more than one tenth, so an exact comparison would reject the typed text 0.1 against a minimum of 0.1. Converting the parsed text with doubleValue gives the same double as the limit, and the inclusive comparison accepts it. A comma as decimal separator is not accepted: reading 1,000 as one would be a silent mistake, so a subclass that allows another notation has to convert the text first, and the comment says so.

Take limits of 1 and 100. With empty text while the dialog is being built, a subclass today calls setPositiveButtonEnabled(false), finds no button, and the dialog opens with it enabled. Afterwards the same call stores false and onStart disables the button once it exists. With 150, the check parses 150.0, finds neither invalid text nor a value below 1, shows the above-maximum message, disables the button and returns false. With 100 it clears the view, enables the button and returns true.

Existing callers keep their signatures and the three setters keep their behaviour. The one visible difference is that an early call to setPositiveButtonEnabled now counts. A subclass that disables the button early and never enables it again would now show a disabled button, so it is worth looking through subclasses for that; probably the early calls are there because their authors expected them to work. A request made after a dialog is gone also waits, and it would apply if the same instance is shown again. Several comments need correcting too: the one claiming no effect, and the opening statement that every method steps the static counters, because the new methods do not step them directly.

Tests should pin down the boundaries and the timing. The values 1 and 100 must be accepted for those limits, 0.99 and 100.01 must give the minimum and maximum messages, and abc, 5d and NaN must give the invalid one. Empty text must leave the view hidden and the button disabled. A request made while the dialog is being built must hold after start, a later request must win over a waiting one, and a dialog that is not an AlertDialog must start normally with a request waiting.

@@ -5,8 +5,11 @@
  * being dismissed, onSaveInstanceState records whether the dialog was showing, and onCreateDialog
  * dismisses a restored fragment whose dialog had been showing. createDialogBuilder supplies an
  * alert-themed builder, and the button helpers expect the fragment's dialog to be an AlertDialog.
- * The error helpers show min, max or invalid-input messages in a caller-supplied TextView. Every
- * method also steps the two static counters, so all instances share and change that state.
+ * The error helpers show min, max or invalid-input messages in a caller-supplied TextView, and
+ * checkValueInRange picks the one that applies to a typed text and sets the positive button to
+ * match. An enabled state asked for before that button exists is applied in onStart. Every method
+ * other than onStart, checkValueInRange and parseValue also steps the two static counters, so all
+ * instances share and change that state.
  */
 package o;
 
@@ -25,10 +28,12 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 /**
  * Subclasses inherit the lifecycle handling below and call the protected builder and button
- * helpers plus the public error setters from their own dialog code.
+ * helpers plus the public error setters from their own dialog code. Dialogs that ask for a number
+ * can call checkValueInRange instead of choosing between the error setters themselves.
  */
 public class BaseInputDialogFragment extends SolleZaDialogFragment {
 
@@ -46,6 +51,12 @@
      * than kept per dialog.
      */
     private static int showState;
+
+    /**
+     * Enabled state asked for while there was no positive button to act on, or null when no
+     * request is waiting. Unlike the counters this is kept per dialog.
+     */
+    private Boolean pendingPositiveButtonEnabled;
 
     static {
         // Evaluates to 28: (1 ^ 28) + ((1 & 28) << 1) is 29 + 0 = 29, and -2 - ~29 is -2 + 30 =
@@ -94,6 +105,24 @@
         if (i15 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by this call, and an AlertDialog has no buttons before it is shown
+        super.onStart();
+        if (pendingPositiveButtonEnabled == null) {
+            return;
+        }
+        // The type is tested because getPositiveButton casts, and a request made before the dialog
+        // existed must not make another dialog type fail here.
+        if (getDialog() instanceof AlertDialog) {
+            Button button = getPositiveButton().get();
+            if (button != null) {
+                button.setEnabled(pendingPositiveButtonEnabled);
+                pendingPositiveButtonEnabled = null;
+            }
         }
     }
 
@@ -380,8 +409,9 @@
     }
 
     /**
-     * Has no effect until the dialog and its positive button exist, for example before the show
-     * transaction has run.
+     * Takes effect at once when the dialog and its positive button exist. Before that, for example
+     * while onCreateDialog is still building the dialog, the request is kept and onStart applies
+     * it; of several early requests the last one counts.
      */
     public void setPositiveButtonEnabled(boolean enabled) {
         int i = 2 % 2;
@@ -390,6 +420,9 @@
         menuState = i3 % 128;
         int i4 = i3 % 2;
         Button button = getPositiveButton().get();
+        // A request that reaches the button also drops a waiting one, so that onStart cannot put
+        // an older state back.
+        pendingPositiveButtonEnabled = button == null ? enabled : null;
         if (button == null) {
             int i5 = showState;
             int i6 = (i5 ^ 69 | i5 & 69) << 1;
@@ -410,6 +443,49 @@
         showState = i10 % 128;
         if (i10 % 2 != 0) {
             int i11 = 34 / 0;
+        }
+    }
+
+    /**
+     * Checks a typed text against a range that includes both limits, shows the one error that
+     * applies in the TextView and enables the positive button only for a permitted value. Returns
+     * true when the text is such a value.
+     *
+     * Empty text shows no error but cannot be confirmed. The text must be a plain number with a
+     * point as decimal separator; callers that allow another notation convert it first. Safe to
+     * call while the dialog is still being built, as the button state is then applied on start.
+     */
+    public boolean checkValueInRange(CharSequence text, double minValue, double maxValue, TextView textView) {
+        String input = text == null ? "" : text.toString().trim();
+        Double value = parseValue(input);
+        boolean permitted = false;
+        // Exactly one setter is called, because a further call with show false would hide the
+        // message that was just set.
+        if (input.isEmpty()) {
+            setInvalidInputError(false, textView);
+        } else if (value == null) {
+            setInvalidInputError(true, textView);
+        } else if (value < minValue) {
+            setMinValueError(true, textView);
+        } else if (value > maxValue) {
+            setMaxValueError(true, textView);
+        } else {
+            setInvalidInputError(false, textView);
+            permitted = true;
+        }
+        setPositiveButtonEnabled(permitted);
+        return permitted;
+    }
+
+    /**
+     * Returns null for text that is not a number. BigDecimal is used because Double.parseDouble
+     * also accepts "NaN", which would pass both range comparisons, and suffixes as in "5d".
+     */
+    private static Double parseValue(String input) {
+        try {
+            return new BigDecimal(input).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
